The click handler for the rewarded-ad choice is harder to follow than its job warrants. One method picks the ad network and also spells out the whole AdMob readiness check and the Facebook interstitial setup, several levels deep. It also reaches the same activity under two names and mixes qualified and unqualified field access. Make the choice of network readable at a glance, with the longer AdMob and Facebook steps kept apart from it. Behaviour must stay exactly as it is: same ads, same toast, same listeners, and the dialog dismissed in every case.

onClick does two jobs at once. It decides which network to use by comparing adProvider with a few literal names, and it carries out the whole procedure for the chosen network inside the branch. For AdMob that means a nested if/else with a toast on one side and callback registration plus show on the other. For Facebook it means building an InterstitialAd, a listener and a load config. The dispatch, which is what a reader wants first, is spread thinly between those bodies.

There is a smaller awkwardness at the top. The local animeDetailsActivity is a plain copy of this.activity, used for a single settings read, after which the code goes back to the activity field. The field is final, so the alias guards against nothing. It only makes a reader check whether two activities are involved. In the same spirit, the Unity branch passes this.history and this.media, while the AdMob and Facebook branches pass history and media. No parameter or local hides those fields, so the qualifier carries no meaning.

I want to move the AdMob and Facebook procedures into private methods of this class and leave one call in each branch. Both need only activity, history and media, which are already fields, so the methods take no parameters. The Unity and Appodeal branches are each a couple of straight statements with no decisions inside, so wrapping them would add more scaffolding than it takes away. They stay where they are, and Unity only loses the redundant qualifiers.

A switch on adProvider is the obvious alternative, but it is a worse fit. The comment above the read says that null starts no ad and still dismisses the dialog, and a string switch on null throws instead. It would need a separate null check in front, whereas the literal-first equals calls already handle that case. Keeping the chain also keeps the comparison case-sensitive, as that comment promises. I also considered a local for the settings object, but its reads are few and sit in different branches, so I leave them as they are.

With AdMob in its own method, the null case can become an early return and the normal path loses a level of nesting. That return is safe only because it sits in the helper. The same return written directly in onClick would skip the dismiss call at the end and leave the dialog open. In the helper it merely goes back to onClick, which falls through to dialog.dismiss() as before. The order on the normal path matters too: the full-screen callback is set before show, and the comment explaining why moves along with those two statements.

Take "Admob" with a null rewardedAd. Today the inner if shows "The rewarded ad wasn't ready yet" and the dialog is dismissed. Afterwards showAdmobAd shows the same text and returns, and onClick dismisses the dialog. With a loaded ad, both forms set a RewardedFullScreenCallback, call show with an AdmobRewardListener and then dismiss. Take "admob" in lower case: it equals none of the names in either form, so no ad starts and only the dismissal happens.

For Facebook the sequence has to survive the move intact, because InterstitialDismissListener receives the interstitial itself. The ad is created first, then the listener, and then loadAd gets a config with that listener attached. A fresh ad is still made on every click, since the new method holds no state. ClickActionListener constructs this handler with the activity, history, media and dialog, and neither the constructor nor the public fields need to change for it.

A test should pin the dismissal above all: with a mocked dialog, dismiss is called once for each network name, for null and for an unknown name. For AdMob it should cover the null ad, where only the toast appears, and the loaded ad, where the callback is set before show is called. The Facebook path constructs its SDK object directly, so a plain unit test probably cannot reach it without extra tooling, and there I would rely on comparing the moved statements closely.

@@ -34,37 +34,44 @@
     @Override
     public final void onClick(View v) {
         // Begin Reward Ad
-        AnimeDetailsActivity animeDetailsActivity = this.activity;
         // Compared case-sensitively with "UnityAds", "Admob", "Facebook" and "Appodeal". Any other
         // value, including null, starts no ad, but the dialog is still dismissed.
-        String adProvider = animeDetailsActivity.settingsManager.getSettings().getRewardedNetwork();
+        String adProvider = activity.settingsManager.getSettings().getRewardedNetwork();
 
         if ("UnityAds".equals(adProvider)) {
-            IUnityAdsShowListener listener = new UnityRewardListener(activity, this.history, this.media);
+            IUnityAdsShowListener listener = new UnityRewardListener(activity, history, media);
             UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(), listener);
         } else if ("Admob".equals(adProvider)) {
-            // The activity's rewardedAd must have been loaded earlier. When it is null, the user
-            // gets only a toast and no playback resumes from this click.
-            if (activity.rewardedAd == null) {
-                Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-            } else {
-                // The content callback is set before show, so this showing's dismissal and failure
-                // events reach RewardedFullScreenCallback.
-                activity.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(activity));
-                activity.rewardedAd.show(activity, new AdmobRewardListener(activity, history, media));
-            }
+            showAdmobAd();
         } else if ("Facebook".equals(adProvider)) {
-            InterstitialAd interstitialAd = new InterstitialAd(activity, activity.settingsManager.getSettings().getFacebookInterstitialId());
-            InterstitialAdListener listener = new InterstitialDismissListener(activity, interstitialAd, history, media);
-            // A new interstitial is created and loaded on each click, with
-            // InterstitialDismissListener attached through the load config.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+            loadFacebookAd();
         } else if ("Appodeal".equals(adProvider)) {
             Appodeal.show(activity, 128);
             // The callbacks are registered right after show is requested, with the same history
             // and media.
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishedListener(activity, history, media));
         }
-        this.dialog.dismiss();
+        dialog.dismiss();
+    }
+
+    private void showAdmobAd() {
+        // The activity's rewardedAd must have been loaded earlier. When it is null, the user
+        // gets only a toast and no playback resumes from this click.
+        if (activity.rewardedAd == null) {
+            Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The content callback is set before show, so this showing's dismissal and failure
+        // events reach RewardedFullScreenCallback.
+        activity.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(activity));
+        activity.rewardedAd.show(activity, new AdmobRewardListener(activity, history, media));
+    }
+
+    private void loadFacebookAd() {
+        InterstitialAd interstitialAd = new InterstitialAd(activity, activity.settingsManager.getSettings().getFacebookInterstitialId());
+        InterstitialAdListener listener = new InterstitialDismissListener(activity, interstitialAd, history, media);
+        // A new interstitial is created and loaded on each click, with
+        // InterstitialDismissListener attached through the load config.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 }
